SessionData repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The id and status getters each spell out their own "return null when the backing map is absent, otherwise convert the value" check. The loop that matches a customer entry by custId is written once in findCustomer and again in setCustomers. getVisitorId calls the visitor id generator in two branches. The duplicates should be collapsed into single shared paths. Every result, every null and every exception that callers see today must stay exactly as it is.

Four getters in this class follow one pattern. getCompId, getCurCsId, getCurStatus and getRecId each test whether their backing map (companyInfo or sessionInfo) is non-null. If it is, they hand one key's value to StringUtil.getInteger or StringUtil.getLong. If not, they return null. The class comment promises this null-when-absent behaviour. It is currently kept by four separate if statements, each with its own fallthrough `return null`. A fifth getter added later could easily skip the guard or get it slightly wrong.

I want two tiny private static helpers, one returning Integer and one returning Long. Each takes the map and the key, returns null when the map is null, and otherwise returns the converted value. I keep the null check inside the helper. I do not call StringUtil.getInteger(null) and trust it to give null. updateSessionInfo does compare getInteger's result against null, which suggests it tolerates a null argument, but that is only probable. The present getters never pass null in the absent-map case, so the helpers shouldn't either. Each getter becomes a single return. getCurCsId with sessionInfo null still gives null. getCompId with companyInfo holding "compId" → "7" still gives whatever getInteger makes of "7".

The second duplication is the customer match. findCustomer walks the customers list and returns the first entry where `curCsId.equals(c.get("custId"))`. setCustomers walks the freshly set list with the same test. It also reads `sessionInfo.get("curCsId")` on every iteration, although the value cannot change inside the loop. I pull the walk into a private static helper that takes a list and an Object id and returns the first entry whose custId equals that id, or null.

It is tempting to have setCustomers just call findCustomer. That would change behaviour in two ways the class comment and the inline comments are careful about.

First, setCustomers compares the raw stored object, not an Integer conversion of it. sessionInfo can arrive wholesale through setSessionInfo from a server result. In that case curCsId may be a Long or some other type, and the raw equals is what currently matches. Take sessionInfo set directly with curCsId as Long 12 and a customer whose custId is Long 12. setCustomers picks that customer today. Routing through findCustomer(Integer) would compare Integer 12 to Long 12 and miss. So the helper takes Object, and setCustomers passes the raw value.

Second, setCustomers keeps the previous curCustomer when nothing matches, while findCustomer yields null. setCustomers therefore only assigns when the helper returns a non-null entry.

findCustomer keeps its own `customers == null` guard and then delegates. Its contract stays the same, including the edge where it is called with a null id. That includes MessageSyncTask, which calls it with its own customerId. Today a null id with a non-empty list throws a NullPointerException on the first equals call, and a null id with an empty list returns null. The helper still calls equals on the id, in the same direction (id.equals(custId)), so both cases behave identically. setCustomers already skips the match when the stored id is null, and it keeps that check before calling the helper. The comment in findCustomer about curCsId needing to be non-null stays true. I move it next to the delegation and mirror it on the helper.

The equality direction also matters for the comment in updateSessionInfo. That comment says Integer.equals matches only another Integer "both here and in setCustomers". After updateSessionInfo, the stored curCsId is an Integer, and setCustomers still calls equals on that stored object. So an Integer 12 custId matches and a Long 12 does not, in both paths, and the comment remains accurate.

getVisitorId has the generator call written out twice: once for a missing sessionInfo and once for a sessionInfo without a visitorId. It also reads `sessionInfo.get("visitorId")` twice in the present branch. I fold this into one read. The stored visitorId is cast to String when sessionInfo exists and is null otherwise. If it is non-null I return it. Otherwise there is a single generator call. The cast stays, so a non-String stored value still throws ClassCastException as it does now. companyInfo is still dereferenced only on the generating path, so the existing requirement that companyInfo be set first is unchanged, and its comment stays. For sessionInfo holding visitorId "v1", the result is "v1" before and after. For sessionInfo null, both versions call the generator with appKey concatenated to the unique id.

I leave some things alone on purpose. updateSessionInfo has its own flow around curStatus 6. setSettings and addSettings differ deliberately. isNoLogo reads settings directly. Reshaping those would not remove any of the duplication above, and their comments describe behaviour that callers in ChatSdk probably depend on. Public method names and signatures stay as they are. getCompId is used for broadcasts, and findCustomer and getVisitorId are used by the sync task. ChatSdk reads getRecId and getNickName. None of that surface moves.

A test should pin the behaviours the refactor could quietly break. The getters should return null with no backing map and the converted value with one. setCustomers should keep the old curCustomer on a miss and pick a Long-keyed entry when sessionInfo carries a Long curCsId. findCustomer(Integer) should return null for that same Long-keyed entry. findCustomer(null) should throw on a non-empty list and return null on an empty one. getVisitorId should prefer a stored visitorId.

@@ -119,9 +119,7 @@
     }
 
     public Integer getCompId() {
-        if (companyInfo != null)
-            return StringUtil.getInteger(companyInfo.get("compId"));
-        return null;
+        return integerOf(companyInfo, "compId");
     }
 
     /** The words a message may not carry, from the company's settings, joined by "|". */
@@ -146,24 +144,44 @@
     }
 
     public Integer getCurCsId() {
-        if (sessionInfo != null)
-            return StringUtil.getInteger(sessionInfo.get("curCsId"));
-        return null;
+        return integerOf(sessionInfo, "curCsId");
     }
 
 
     public Integer getCurStatus() {
-        if (sessionInfo != null)
-            return StringUtil.getInteger(sessionInfo.get("curStatus"));
-        return null;
+        return integerOf(sessionInfo, "curStatus");
+    }
+
+    /**
+     * Converts the value under key to an Integer, or gives null when the map itself is absent.
+     */
+    private static Integer integerOf(Map map, String key) {
+        if (map == null) return null;
+        return StringUtil.getInteger(map.get(key));
+    }
+
+    /**
+     * Converts the value under key to a Long, or gives null when the map itself is absent.
+     */
+    private static Long longOf(Map map, String key) {
+        if (map == null) return null;
+        return StringUtil.getLong(map.get(key));
     }
 
     public Map findCustomer(Integer curCsId) {
         if (customers == null) return null;
-        for (Map c : (List<Map>) customers) {
-            // curCsId must be non-null because equals is called on it; updateSessionInfo always
-            // passes a non-null value.
-            if (curCsId.equals(c.get("custId"))) return c;
+        // curCsId must be non-null because equals is called on it; updateSessionInfo always
+        // passes a non-null value.
+        return matchCustomer(customers, curCsId);
+    }
+
+    /**
+     * Gives the first entry of list whose custId equals id, or null when none does. equals is
+     * called on id, so id must be non-null whenever list has entries.
+     */
+    private static Map matchCustomer(List list, Object id) {
+        for (Map c : (List<Map>) list) {
+            if (id.equals(c.get("custId"))) return c;
         }
         return null;
     }
@@ -196,9 +214,7 @@
     }
 
     public Long getRecId() {
-        if (sessionInfo != null)
-            return StringUtil.getLong(sessionInfo.get("recId"));
-        return null;
+        return longOf(sessionInfo, "recId");
     }
 
     public String getSourceId() {
@@ -213,15 +229,9 @@
         // A stored visitorId takes precedence. Otherwise an id is derived from the company's
         // appKey joined with the device's unique id, so companyInfo must be set before this is
         // called.
-        if (sessionInfo != null) {
-            if (((String) sessionInfo.get("visitorId")) == null) {
-                return VisitorIdGenerator.generate(companyInfo.get("appKey") + KSUtil.getUniqueId(c));
-            } else {
-                return (String) sessionInfo.get("visitorId");
-            }
-        } else {
-            return VisitorIdGenerator.generate(companyInfo.get("appKey") + KSUtil.getUniqueId(c));
-        }
+        String visitorId = sessionInfo != null ? (String) sessionInfo.get("visitorId") : null;
+        if (visitorId != null) return visitorId;
+        return VisitorIdGenerator.generate(companyInfo.get("appKey") + KSUtil.getUniqueId(c));
     }
 
     public Map getSessionInfo() {
@@ -272,12 +282,11 @@
         // A current customer is picked only when session info already exists. With no session info
         // or no matching custId, curCustomer keeps its previous value.
         if (sessionInfo != null) {
-            for (Map m : (List<Map>) customers) {
-                Object curCsId = sessionInfo.get("curCsId");
-                if (curCsId != null && curCsId.equals(m.get("custId"))) {
-                    curCustomer = m;
-                    break;
-                }
+            // The stored id is compared as it is, without conversion to Integer.
+            Object curCsId = sessionInfo.get("curCsId");
+            if (curCsId != null) {
+                Map match = matchCustomer(customers, curCsId);
+                if (match != null) curCustomer = match;
             }
         }
 
